Once text has been handed to the offline translator, a caller cannot take it back. The running item and everything queued behind it are worked through, even when the user has moved on, and the listener's onTranslateStop callback is never called. Give callers a way to stop translating without releasing the module. Waiting items should be dropped and the running one broken off promptly, with no further chunks, finished marker or engine-callback errors for it. The listener should hear onTranslateStop for each request, and new text must be accepted straight afterwards.

The worker takes an item with poll, hands it to the private translate and then sits in mCondition.await for up to 15 seconds. By the comment there, the only things that wake it are the end handler, onError and release. None of those lets a caller say that the text is no longer wanted. The listener interface already has onTranslateStop next to onTranslateStart, so the idea of stopping is in the contract, but the module offers no operation that leads to it.

Suppose item A is in its session and B and C are queued. Today the caller can only let A finish, then B, then C, each with its own chunks, and each may hold the worker for up to 15 seconds if the engine goes quiet. With a stop, B and C leave the queue at once, A's worker wakes, A's session is ended, and the listener gets a single onTranslateStop. If D is submitted right after, it is the next item the worker takes.

Releasing and initialising again is not a good substitute. Release reports onTranslateReleased and is meant for tearing the module down, so a user who merely leaves a screen would pay for a new engine load before the next sentence. I want something lighter that leaves the engine and the pool alone and touches only the queue and the current item.

There are two candidates for ending the session: the thread that calls stop, or the worker. The worker already ends a session after a timeout and removes a pending AEE_TRANS_END so it cannot wake a later wait. Letting a stop join that branch keeps one piece of closing code and means stop itself never touches aiHandle. So stop only marks the item and signals. The price is that onTranslateStop can reach the listener slightly before the engine session is really closed, which I accept and document.

The queue has to be cleared while holding mReentrantLock. The worker's poll result is dereferenced straight away for translateType and originText, so a clear that slipped in between its emptiness test and the poll would give it null. The worker holds the lock except while waiting, so taking it in stop closes that gap. The cost is that stop may block briefly while the worker is starting a session, the same cost anything that signals this condition under the lock already has.

A bare signal is not enough. The listener may call stop from inside a callback made while the session is being started, on the worker's own thread. The lock is reentrant, so the call goes through, but nobody is waiting yet and the signal is lost; the worker would then wait the full 15 seconds. The mark on the item solves this: the worker reads it before waiting and skips the wait when it is set. The same check helps when a start has failed and the listener answers the error with a stop, because aiHandle is then null and there is nothing to end.

The mark belongs on TranslateContent rather than on the module. A module-wide boolean would have to be reset at the right moment, and a translate call made immediately after a stop could either be cancelled by a stale value or clear it before the worker had seen it. On the item, isStopped dies with the item and a new one starts out false. It is volatile because the engine callbacks and the main thread read it without the lock.

The callbacks need to respect it too. Between the stop and the worker ending the session, onResult can still arrive, and today it would go on to process the data. With the mark set it returns first. In onError a marked item returns before end(), since the worker closes that session, and the caller is not told of an error for something it abandoned. In the handler, an end message for a marked item is ignored, so no empty chunk with isFinish true goes out. For an item that has not been stopped, all three behave as now.

An item whose isFinish is already true is left unmarked. Its session has been ended by the handler and its marker set, so marking it could make the worker end the session a second time. When the module is idle, stop clears an empty queue and still reports onTranslateStop, so a caller that waits for that answer always gets it, exactly one per call.

Some narrow overlaps remain. If stop is called off the main thread at the very moment the handler has passed its check, both may end the session; a timeout can already collide with the handler in the same way. A chunk that has passed the check in onResult can also land just after onTranslateStop. If stop arrives during onTranslateStart, the text is still written before the session is ended, and a failing write would still be reported. An engine callback that comes so late that the next item is current would be judged against that item; whether the engine does that after end() still has to be checked.

Existing callers keep what they have. LawkOsrManager implements the listener and already has an onTranslateStop, so the interface needs only a description, not a new method. It does not call the new operation until someone wires it in, and until then its translations run through the same wait with the same 15 second limit.

A test should stop with A running and two items queued, and check that the listener gets one onTranslateStop, no isFinish true for any of them, and that a fourth item translates normally without a 15 second delay. A second should call stop from within onTranslateStart and check that the worker moves on at once. A third should stop an idle module and then translate. Feeding an error and an end event for a stopped item should produce no callbacks.

@@ -38,7 +38,8 @@
 /**
  * Singleton that runs translations one at a time on a one-thread pool. A task takes the queued
  * items in turn, starts the engine for each and then waits on the condition until the end
- * handler or onError signals it, or until 15 seconds pass.
+ * handler, onError or stop signals it, or until 15 seconds pass. stop drops the queued items
+ * and has the worker close the running session; the module can be used again right away.
  */
 public class TranslateModule {
     // 单例
@@ -83,6 +84,9 @@
         // translatedText on the current item, so the field holds one chunk at a time, not the
         // accumulated text.
         public void onResult(int handleID, List<AiResponse> outputData, Object usrContext) {
+            // 已停止的内容不再回调
+            if (isCurStopped())
+                return;
             if (outputData != null && outputData.size() > 0) {
                 for (int i = 0; i < outputData.size(); i++) {
                     byte[] byteRet = outputData.get(i).getValue();
@@ -125,6 +129,10 @@
         // queued item. The error is then passed on, and no finished marker is sent for this item.
         public void onError(int handleID, int err, String msg, Object usrContext) {
             OsrLog.e("lwk_offline", "onError ERROR::" + msg + ",err code:" + err);
+            // An error for a stopped item is dropped: stop has already woken the worker, which
+            // ends that session itself.
+            if (isCurStopped())
+                return;
             end();
             // 通知唤醒翻译线程
             notifyQueue();
@@ -140,9 +148,10 @@
         @Override
         public void handleMessage(Message msg) {
             // The completion path needs a handle; when a start failed, aiHandle was set to null
-            // and the message is ignored.
+            // and the message is ignored. It is also ignored for a stopped item, whose session is
+            // ended by the worker and which gets no finished marker.
             if (msg.what == AEE_TRANS_END) {
-                if (aiHandle != null) {
+                if (aiHandle != null && !isCurStopped()) {
                     end();
                     if (mTranslateModuleListener != null && mCurTranslateContent != null) {
                         // The finished flag is set on the item and sent with empty text, telling
@@ -215,6 +224,35 @@
         }
     }
 
+    /**
+     * Drops all queued items and breaks off the one being translated. The engine stays loaded, so
+     * translate may be called again at once. Each call is answered with onTranslateStop, even
+     * when nothing was running; the worker may close the engine session shortly after that.
+     */
+    public void stop() {
+        mReentrantLock.lock();
+        try {
+            // Cleared under the lock, so the worker cannot see an item and then poll null.
+            mTranslateQueue.clear();
+            // An item that already has its finished marker has no session left to stop.
+            if (mCurTranslateContent != null && !mCurTranslateContent.isFinish) {
+                mCurTranslateContent.isStopped = true;
+                // 通知唤醒翻译线程
+                mCondition.signalAll();
+            }
+        } finally {
+            mReentrantLock.unlock();
+        }
+        if (mTranslateModuleListener != null)
+            mTranslateModuleListener.onTranslateStop();
+    }
+
+    // 当前内容是否已被停止
+    private boolean isCurStopped() {
+        TranslateContent content = mCurTranslateContent;
+        return content != null && content.isStopped;
+    }
+
     //开始创建翻译线程
     public void translate(final String id, final String translateType, final String text) {
         // Null or empty text is reported as error -4 and is never queued.
@@ -242,14 +280,18 @@
                     while (!mTranslateQueue.isEmpty()) {
                         // 进行翻译
                         mCurTranslateContent = mTranslateQueue.poll();
-                        // The only signals come from the end handler, onError and release. When
-                        // start or write fails here, the await below therefore runs its full 15
-                        // seconds unless one of them fires.
+                        // The only signals come from the end handler, onError, stop and release.
+                        // When start or write fails here, the await below therefore runs its full
+                        // 15 seconds unless one of them fires.
                         translate(mCurTranslateContent.translateType, mCurTranslateContent.originText);
                         // 等待唤醒
-                        if (!mCondition.await(15, TimeUnit.SECONDS) && aiHandle != null) {
-                            // After a timeout, a pending end message is removed so that a late
-                            // handler run cannot wake the wait for a later item early.
+                        // The listener may call stop while the session is being started. Nobody
+                        // waits for that signal yet, so the flag is checked before waiting.
+                        boolean timedOut = !isCurStopped()
+                                && !mCondition.await(15, TimeUnit.SECONDS);
+                        if ((timedOut || isCurStopped()) && aiHandle != null) {
+                            // After a timeout or a stop, a pending end message is removed so that
+                            // a late handler run cannot wake the wait for a later item early.
                             end();
                             mHandler.removeMessages(AEE_TRANS_END);
                         }
@@ -339,6 +381,11 @@
          */
         boolean isFinish;
         /**
+         * Set to true only by stop. Volatile because the engine callbacks and the main thread
+         * read it without holding the lock.
+         */
+        volatile boolean isStopped;
+        /**
          * Starts at 0 for each new item and counts the chunks delivered so far.
          */
         int chatSeq;
@@ -351,6 +398,10 @@
 
         void onTranslateStart();
 
+        /**
+         * Called once per call to stop. The dropped items and the one broken off get no finished
+         * marker of their own.
+         */
         void onTranslateStop();
 
         void onTranslateReleased();
